On the view-ads task row, a reward that is cooling down shows a countdown, and the button has an empty label and cannot be clicked. When that countdown reaches zero, the row only fires the wallet time-end event. It keeps the blank, unclickable button and the finished countdown until the whole list is refreshed. If the row is scrolled away and back before that, the countdown starts again from its full time. The row should switch to the claimable state as soon as the countdown ends, so the user can claim at once. The time-end event must still fire as it does now.

Today `convert` reads the top ad-click reward from the item's single detail and uses `data.status` to pick the button's label, clickability and background. Status 1 shows the claimed label with the muted `shape_task_bg2` background. Status 2 shows the claim label, and it is the only status whose button is clickable. Any other status gets an empty label. The countdown runs only when the status is 3 and `remain_time` is above zero. Its end listener does one thing: it posts 0 to the `WALLET_VIDEO_TIME_END` key.

That listener leaves the row's own state untouched. When the timer ends, the button still has the empty label, is still not clickable, and nothing in the listener hides `countdownView`. The row only changes if whoever listens for the event reloads the wallet data and rebinds the list. Until that happens, the user sees a reward that should now be claimable but cannot tap it.

Rebinding also goes wrong. `convert` works only from the bean. If the row is rebound before fresh data arrives, it finds status 3 and the same `remain_time` and starts the countdown again from the full duration. Take a reward with status 3 and `remain_time` 45. It starts a 45000 ms countdown, the event is posted when it ends, and a rebind starts another 45000 ms countdown for the same reward.

My plan has three parts. The button-state code moves out of `convert` into a private helper that takes the binding and a status. At countdown end, the listener marks the reward as claimable in the bean, calls the helper, hides the countdown, and then posts the event as before. Putting the button code in one helper means `convert` and the listener cannot drift apart on what status 2 looks like. The switch and the two if/else blocks move over unchanged, so statuses 1, 2 and others still render exactly as they do today.

I also thought about leaving the bean alone and only repainting the button in the listener. That fixes the first problem but not the second. A rebind would see status 3 again, restart the timer and blank the button. The adapter's click handling for `tv_btn` also probably reads the reward status from the item, so a button that looks claimable over a bean still at status 3 could behave badly. Writing status 2 and a `remain_time` of 0 back to the reward keeps the view, the bean and any later rebind in agreement.

The bean's `status` and `remain_time` are probably plain writable fields, since the bean is filled from a server response. That still has to be checked. I assign `remain_time` with a bare 0 so the assignment compiles whether the field is an int or a long. The existing code never reassigns `data` or `binding`, so they are effectively final locals and capturing them in the lambda raises no problem.

The event still goes out in every case where it went out before, with the same key and payload, and it still goes out last. Any listener that refreshes the list therefore rebinds a row that already shows the claim state, and the server's answer then wins. If the server disagrees, for example because the daily limit is reached and it returns status 1, the refresh overwrites the local flip. Nothing is lost by showing claim for that short moment.

Row reuse stays safe. The else branch still stops the timer and clears the end listener. A status-3 row that gets a new listener replaces the old one, so a recycled row cannot flip a reward it no longer shows. The listener captures the reward it was bound with, so it changes only that reward's state. The comment above the countdown block now has to describe both the event and the local flip, and the class header must say that an ended countdown turns the row claimable.

With the new lines, the status 3, 45-second case counts down 45000 ms as before. At zero, the bean becomes status 2 with `remain_time` 0, and the button gets the claim label, becomes clickable and takes the `shape_earn_coins_task_go` background. The countdown view goes to GONE and then 0 is posted. A rebind before the refresh now reaches the else branch and the status 2 case, so it shows claim with no timer. A status 1 reward with `remain_time` 0 binds exactly as before: claimed label, not clickable, muted background, and the countdown stopped and hidden.

A test should bind a status 3 reward with a positive `remain_time` and fire the countdown end listener. It should then check the claim label, the clickable button, the hidden countdown, the updated bean fields, and one post on the event key. A second case should rebind the same reward afterwards and check that no countdown starts. A third should confirm that statuses 1 and 2 and an unknown status still get their old labels, clickability and backgrounds.

@@ -2,8 +2,9 @@
  * Binds the view-ads row from the item's single detail and the top ad-click reward that detail
  * exposes. The title carries a "(progress/max)" counter from the detail. The reward views show
  * coins and an optional coupon. The reward's status drives the button label, clickability and
- * background, and whether a countdown runs. When a running countdown ends, it posts 0 to the
- * WALLET_VIDEO_TIME_END event key.
+ * background, and whether a countdown runs. When a running countdown ends, the reward is marked
+ * claimable right away (status 2, no time left), the button is redrawn in the claim state, the
+ * countdown is hidden, and then 0 is posted to the WALLET_VIDEO_TIME_END event key.
  */
 package com.calrivo.novel.task.item;
 
@@ -67,9 +68,34 @@
         } else {
             binding.tvRewardCoupon.setVisibility(View.GONE);
         }
+        bindButton(binding, data.status);
+        // The countdown runs only for status 3 with time left. remain_time is in seconds, so 45
+        // becomes 45000 ms. When it ends, the reward is flipped to claimable in place so the row
+        // can be claimed at once and a rebind before the refresh does not restart the timer; the
+        // event is still posted last. Every other case stops the timer and clears its end
+        // listener, so a reused row cannot flip or post for an item it no longer shows.
+        if (data.status == 3 && data.remain_time > 0L) {
+            long leftTimeMs = data.remain_time * 1000L;
+            binding.countdownView.start(leftTimeMs);
+            binding.countdownView.setOnCountdownEndListener(cv -> {
+                data.status = 2;
+                data.remain_time = 0;
+                bindButton(binding, data.status);
+                binding.countdownView.setVisibility(View.GONE);
+                LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0);
+            });
+            binding.countdownView.setVisibility(View.VISIBLE);
+        } else {
+            binding.countdownView.stop();
+            binding.countdownView.setOnCountdownEndListener(null);
+            binding.countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(RecyclerItemWalletTaskAdBinding binding, int status) {
         // Status 1 shows claimed, status 2 shows claim, and any other value shows an empty label.
         // Only status 2 leaves the button clickable, and only status 1 gets the muted background.
-        switch (data.status) {
+        switch (status) {
             case 1:
                 binding.tvBtn.setText(App.getInstance().getString(R.string.claimed));
                 break;
@@ -80,28 +106,15 @@
                 binding.tvBtn.setText("");
                 break;
         }
-        if (data.status == 2) {
+        if (status == 2) {
             binding.tvBtn.setClickable(true);
         } else {
             binding.tvBtn.setClickable(false);
         }
-        if (data.status == 1) {
+        if (status == 1) {
             binding.tvBtn.setBackgroundResource(R.drawable.shape_task_bg2);
         } else {
             binding.tvBtn.setBackgroundResource(R.drawable.shape_earn_coins_task_go);
         }
-        // The countdown runs only for status 3 with time left. remain_time is in seconds, so 45
-        // becomes 45000 ms. Every other case stops the timer and clears its end listener, so a
-        // reused row cannot post the event for an item it no longer shows.
-        if (data.status == 3 && data.remain_time > 0L) {
-            long leftTimeMs = data.remain_time * 1000L;
-            binding.countdownView.start(leftTimeMs);
-            binding.countdownView.setOnCountdownEndListener(cv -> LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0));
-            binding.countdownView.setVisibility(View.VISIBLE);
-        } else {
-            binding.countdownView.stop();
-            binding.countdownView.setOnCountdownEndListener(null);
-            binding.countdownView.setVisibility(View.GONE);
-        }
     }
 }
